The home screen tests only ever open the activity with extras "1", so nothing checks that other extras reach the loaded page and the status bar of a real launch. The camera prompt test never checks that an unanswered prompt comes back, or that a yes stops it from returning. The user agent test does not show that the broadcast is what refreshes it. Tests that launch more than once also have to destroy activities and reset dialogs by hand, which is easy to get wrong. Please cover these cases and make repeated launches safe, without losing any existing check.

The tests open the activity through a helper that calls the app's own launcher, takes the intent it started and builds the activity from it. That is a good path, because the real extras reach the activity. Yet the launches I work with here all pass "1". The mapping from extras to a page is checked on static methods of HomeViewModel, which says nothing about whether the activity hands its own extras to that mapping.

So the first gap is a wiring gap. If the activity ignored its extras and always behaved as for "1", the signed-in test would still pass, since it expects the life home page and home_status_color. The mapping test would pass too, as it never needs an activity. A launch with "3" and one with "2" close that gap, each checking the last loaded URL and the status bar colour of the window.

For "3" I expect the proposal-re page and R.color.white; for "2" the proposal-tx page and whatever colour getStatusBarColor gives for "2". I sign in first, so the session is a known one rather than something a previous test may have left behind. The comment in the mapping test says the extras decide the page when no user is saved. I take it that "3" also wins over an ordinary account, as it is probably only "1" that depends on the account type, but that is the one assumption here worth checking.

I leave "9" out of the launched cases. It is the value treated as a special account, and its screen may differ in ways these lines do not settle. A guess there would make the test describe my expectation instead of the app. "2" and "3" are enough to prove that the extras travel from the launcher's intent to the page.

The second gap is in the camera prompt. The test is named as if the prompt is asked until answered, but it answers no on the very first dialog. It never shows that merely displaying the prompt leaves the flag set. Code that cleared the flag as soon as the dialog appeared would pass the no branch, because the flag would be false after the click anyway, and the wait after a yes would end at once.

Take the flag set to true and a launch with "1". Under the present lines the next step is the click on the negative button, then isPermissionChecked is expected to be false. With the new lines, the prompt must be showing, the flag must still be true, and a second launch must show a prompt again. Only then does the negative click happen, after which the dialog must be closed and the flag false. A flag cleared on display now fails at the first assertTrue.

The yes branch stops too early as well. It waits for the flag to clear and ends there, so it never confirms what the user would notice, namely that the next launch stays quiet. I give it a test of its own with both permissions granted, and after the wait it launches once more and expects no dialog. The present test also relies on setting the flag again after a no bringing the prompt back. Splitting would lose that, so I keep it as an explicit check at the end of the first test.

All of this means more launches per test, and that is where the present structure is awkward. A test that launches twice must call controller.destroy() itself and then ShadowDialog.reset(), or getLatestDialog returns the dialog of the earlier launch. The field also keeps pointing at the destroyed activity. If the following launch throws during setup, the assignment never happens, and tearDown destroys the same activity a second time, which could hide the real failure behind another one.

I therefore want one place that closes the open activity. It clears the field before destroying, so even a destroy that throws is not repeated, and then resets the remembered dialog. The launch helper calls it first and tearDown calls it last. When nothing is open it returns at once, which keeps the tests that never launch anything working as they do with the present null check.

An alternative is to collect every controller in a list and destroy them all at the end. That fixes the cleanup but leaves several activities alive together in one test, all listening for the same connectivity broadcast and reading the same prompt flag. Keeping a single open activity matches what the camera test already does by hand, and it makes a non-null dialog after a launch mean that this launch showed it.

There is one more trap in repeated launches. The helper takes the next started activity from the application's queue. If an earlier activity started something of its own, for instance a permission request after a yes, that intent would be taken instead of the launcher's, and the extras would be wrong. I drain the queue before calling the launcher, using the same getNextStartedActivity call that the helper already relies on, so the following intent is the launcher's.

The user agent test has a comment saying that only the connectivity broadcast rebuilds the string, but it asserts only before the network switch and after the broadcast. Under the present lines, switching to mobile and sending the broadcast must yield NetType/MOBILE, whatever triggered it. With the new lines the network switches, the looper runs, and the string must still contain NetType/WIFI; only after the broadcast must it contain NetType/MOBILE. This turns the comment into a check.

I also open a second home while mobile is active and expect NetType/MOBILE without any broadcast, because a cold start off Wi-Fi is otherwise untested. I do not assert that NetType/WIFI has disappeared after the refresh. The name and comment suggest the string is rebuilt as a whole, but how it is put together belongs to the activity, and I prefer not to pin that down from here.

The repeated expressions are long enough to obscure what each test says, so reading the loaded URL, the user agent and the showing prompt, and setting the active network, each become a small helper. The prompt helper asserts that a dialog exists and is showing, so a missing prompt fails with a clear message instead of a null pointer on getButton. The comments on the controller field, in the class header and in tearDown describe manual destruction or a null check, so they have to change with the behaviour.

@@ -3,13 +3,14 @@
  * camera-prompt flag, then opens the activity through HomeActivity.launch, the same path the app
  * uses. The tests cover which page the web view loads, the status bar, the IM login on resume,
  * whether the camera prompt shows, and the network type in the user agent. The launch helper
- * stores each activity in controller, and tearDown destroys it and resets the IM SDK, so no
- * activity or IM login carries into the next test.
+ * keeps one activity open at a time, in controller, and closes the earlier one first; tearDown
+ * closes the last one and resets the IM SDK, so no activity or IM login carries into the next test.
  */
 package com.garvevel.jbt.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by launch, so it holds only the most recent activity; a test that launches twice
-     * destroys the earlier one itself.
+     * The activity that is open now, or null when there is none. Set by launch and cleared by
+     * closeHome, so no activity is destroyed twice.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -73,10 +74,8 @@
 
     @After
     public void tearDown() {
-        // Null when a test never launches anything, as in the URL-mapping test.
-        if (controller != null) {
-            controller.destroy();
-        }
+        // Does nothing when a test never launches anything, as in the URL-mapping test.
+        closeHome();
         // Clears the IM login and SDK state the activity may have set up.
         V2TIMManager.reset();
     }
@@ -86,7 +85,7 @@
         // Signs in with the backend first, so the activity has a session to use for the IM login.
         login("A001", "Abc12345");
         HomeActivity home = launch("1");
-        assertEquals(UrlUtils.lifeHomeUrl(), shadowOf(webView(home)).getLastLoadedUrl());
+        assertEquals(UrlUtils.lifeHomeUrl(), loadedUrl(home));
         assertEquals(ContextCompat.getColor(app, R.color.home_status_color), home.getWindow().getStatusBarColor());
         // A zero result after masking means the light-status-bar flag is off.
         assertEquals(0, home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -94,6 +93,22 @@
         // of asserting at once.
         await(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
         assertEquals("jbt.A001", V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void launchedPageAndBarFollowExtras() {
+        // Signed in, so the session is a known one and the extras have to win over the account.
+        login("A001", "Abc12345");
+        HomeActivity proposalRe = launch("3");
+        assertEquals(UrlUtils.proposalReHomeUrl(), loadedUrl(proposalRe));
+        assertEquals(ContextCompat.getColor(app, R.color.white), proposalRe.getWindow().getStatusBarColor());
+
+        HomeActivity proposalTx = launch("2");
+        // Only one home is open at a time, so the second launch has closed the first.
+        assertTrue(proposalRe.isDestroyed());
+        assertEquals(UrlUtils.proposalTxUrl(), loadedUrl(proposalTx));
+        assertEquals(ContextCompat.getColor(app, HomeViewModel.getStatusBarColor("2")),
+                proposalTx.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -133,47 +148,63 @@
         HomeViewModel settings = new HomeViewModel();
         settings.setPermissionChecked(true);
         launch("1");
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        cameraPrompt();
+        // Showing the prompt is no answer, so the flag stays set and the next launch asks again.
+        assertTrue(settings.isPermissionChecked());
+        launch("1");
+        AlertDialog prompt = cameraPrompt();
         // Answering no clears the flag, so the next launch asks nothing.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(prompt.isShowing());
         assertFalse(settings.isPermissionChecked());
-        controller.destroy();
-        // Without this reset, getLatestDialog would still return the first launch's dialog.
-        ShadowDialog.reset();
         launch("1");
         assertNull(ShadowDialog.getLatestDialog());
-        controller.destroy();
-
-        // Sets the flag again and grants both permissions, so this launch covers the positive
-        // button.
+
+        // Setting the flag again brings the prompt back, even after a no.
         settings.setPermissionChecked(true);
+        launch("1");
+        cameraPrompt();
+    }
+
+    @Test
+    public void cameraPromptAnsweredYesIsNotRepeated() {
+        HomeViewModel settings = new HomeViewModel();
+        settings.setPermissionChecked(true);
+        // Both permissions are granted up front, so a yes has nothing left to ask the system for.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         launch("1");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cameraPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The flag is cleared asynchronously after a yes, so the test waits for it.
         await(() -> !settings.isPermissionChecked());
+        launch("1");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void networkChangeRefreshesUserAgent() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The active network is set before launch, so the first user agent is built for Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(ConnectivityManager.TYPE_WIFI);
         HomeActivity home = launch("1");
-        assertTrue(webView(home).getSettings().getUserAgentString().contains("NetType/WIFI"));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // Only the connectivity broadcast makes the activity rebuild the user agent; the idle that
-        // follows delivers it.
+        assertTrue(userAgent(home).contains("NetType/WIFI"));
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        idle();
+        // Only the connectivity broadcast makes the activity rebuild the user agent, so the old one
+        // stays until then; the idle that follows the broadcast delivers it.
+        assertTrue(userAgent(home).contains("NetType/WIFI"));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertTrue(webView(home).getSettings().getUserAgentString().contains("NetType/MOBILE"));
-    }
-
-    /** Home as the login and splash screens open it. */
+        assertTrue(userAgent(home).contains("NetType/MOBILE"));
+        // A home opened on the new network starts with it and needs no broadcast.
+        assertTrue(userAgent(launch("1")).contains("NetType/MOBILE"));
+    }
+
+    /** Home as the login and splash screens open it; a home opened earlier is closed first. */
     private HomeActivity launch(String extras) {
+        closeHome();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what an earlier activity started, so the intent read below is the launcher's.
+        }
         // Goes through the app's own launcher, then builds the activity from the intent it
         // started, so the real extras reach onCreate.
         HomeActivity.launch(app, false, extras);
@@ -191,6 +222,41 @@
         return page.getWebView().webView;
     }
 
+    /** Destroys the open activity, if any, and forgets the dialogs it showed. */
+    private void closeHome() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so a destroy that throws is not repeated by tearDown.
+        ActivityController<HomeActivity> open = controller;
+        controller = null;
+        open.destroy();
+        // Without this reset, getLatestDialog would still return the closed activity's dialog.
+        ShadowDialog.reset();
+    }
+
+    private void connectVia(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static String loadedUrl(HomeActivity home) {
+        return shadowOf(webView(home)).getLastLoadedUrl();
+    }
+
+    private static String userAgent(HomeActivity home) {
+        return webView(home).getSettings().getUserAgentString();
+    }
+
+    /** The prompt of the latest launch; fails when that launch did not ask. */
+    private static AlertDialog cameraPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no camera prompt", prompt);
+        assertTrue("camera prompt already closed", prompt.isShowing());
+        return prompt;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
